On the identify-code step, the resend countdown starts the moment a text code is requested, both for registration and for changing the bound account. If sending fails, the user sees an error and still has to wait out a countdown for a code that never left. Start the countdown only once the request has been accepted, meaning it comes back true. Because the countdown will no longer cover the waiting time, allow only one code request at a time: further requests, text or voice, are ignored until the running one ends. Voice codes still start no countdown.

The two text-code paths, sendRegisterCode and sendModifyCode, both open with mView.showIdentifyCodeSendAgainLeftTime() and only then build and subscribe the request. The countdown therefore says nothing about whether a code is on its way. It says only that somebody asked for one.

The reply itself is thrown away. In all three send methods onNext is empty, so a true, a false and a failure all leave the countdown exactly where the opening line put it. The comments beside both text paths even admit that it runs when sending fails. That is the defect: the user gets an error through RxUtil.error and then probably sits in front of a blocked resend button, since a countdown of that name most likely disables it.

Take registration with country code "86" and account "1380000", and let the request fail. Under the present lines the view is told to start the countdown, sendRegisterCode is called with "861380000", the error is shown, and the countdown keeps going. Under the new lines the same call goes out with the same arguments, the error is shown by the same step, and the countdown never starts, so the user can try again straight away.

The natural place for the countdown is onNext, because that is where the server's answer arrives. I start it only when the value is true. A false reads as a request that was not accepted, and counting down for it would repeat the same mistake in a quieter form. The price is that a false gives the user no message, and the present code gives none either; I have no text to show for it and would rather not invent one.

That choice rests on both calls emitting true when a code really goes out. The type is Boolean, so this is probably so, but it still has to be checked against RegisterViewData and PassportViewData. If one of them emitted false on success, its countdown would stop appearing altogether.

Moving the countdown opens a gap that has to be closed in the same step. Today the early countdown probably doubles as protection against a second tap while the request is under way. Once it waits for the reply, nothing in these methods stops two quick taps from sending two codes, and the user could end up typing the one that is no longer valid. So the presenter has to know whether a code request is still running.

I considered starting the countdown early and cancelling it on failure instead. That would need a way to stop it on the view, and nothing I can rely on here offers one, so it would mean widening the view interface and its implementations. Waiting for the answer needs only the view call that already exists.

For the running check I keep the Subscription that subscribe returns and ask it isUnsubscribed(), rather than hold a boolean. RxJava unsubscribes the subscriber after completion and after an error, and the destroy binding ends the chain as well, so the state clears itself on each of those ways out. A boolean would have to be reset by hand in each of them, and one forgotten reset would block sending for the rest of the screen's life. The one condition is that the request does end, which a single network call probably does through a reply or a timeout.

Voice codes share that check. The voice path has no countdown and so no protection at all today: two quick taps place two requests with code type 1. Text and voice asked for together would also race each other for which code counts. Voice still starts no countdown, and it stays available while a text countdown is ticking, because by then the text request has normally ended. What changes for callers is that a voice request made during a pending text request is ignored, and the other way round.

The check sits at the top of each public method, before the view data is called, and not inside the shared helper. The observables are probably cold, so building one and dropping it would be harmless, but checking first means an ignored tap never reaches sendRegisterCode or sendNewCaptcha at all, whatever they do when called.

With the same policy in three places, three copies of the chain no longer make sense, so one private method runs the request and takes a flag for whether an accepted request starts the countdown. The chains differ slightly today: the registration ones apply the schedulers before bindToDestroyEvent, while sendModifyCode binds first. I take the registration order. Since onNext now touches the view, I want the destroy binding to act after the thread switch, so that a reply already queued for delivery is less likely to reach a view that is going away.

The subscribers differ a little too. The registration text path overrides onError with an empty body on SimpleSubscriber, the voice path does so on a plain Subscriber, and sendModifyCode inherits whatever SimpleSubscriber does. The shared one keeps the empty override, because RxUtil.error already reports the failure. If SimpleSubscriber does something of its own in onError, the change-account path loses it; I expect it does nothing of note, but it is worth a glance. The literals 0 and 1 for text and voice become named constants with the same values, so the two registration methods stay readable once their chains are gone.

The public method signatures stay as they are, and so does the constructor, which RegisterModule calls with the two view data objects. The arguments to the view data also keep their values, including true as the second argument for registration and OemTypeEnumBiz.getCaptchaType() for the change-account path. One thing to look at on the screen is how the resend button behaves before a first countdown: it has to be usable then, or a failed first send would leave it stuck. The comments that describe the early countdown become false, so they have to be rewritten along with the code.

A test should drive the presenter with a mock view and a subject standing in for the request, with the schedulers made immediate. For both text paths it should pin down that nothing is shown before the reply, that true followed by completion shows the countdown once, and that false or an error shows none. It should also check that a second call while the subject is open does not reach the view data, that a call after an error does, and that an accepted voice request never starts the countdown.

@@ -6,6 +6,8 @@
  * event. Phone accounts are sent as country code followed by the account, while an empty country
  * code marks an email account that is sent unchanged. doModify also writes the new email or phone
  * into the saved CurUser and posts a UserProfileUpdateEvent so other screens can refresh.
+ * Codes are requested one at a time, and the resend countdown starts only once a text code request
+ * has been accepted.
  */
 package com.lorbedor.presentation.ui.login.presenter;
 
@@ -22,12 +24,23 @@
 import com.lorbedor.presentation.ui.mine.event.UserProfileUpdateEvent;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RegisterIdentifyCodePresenter extends BasePresenter<IRegisterIdentifyCodeView> implements IRegisterIdentifyCodePresenter {
     /**
+     * Code type that asks for the code in a text message.
+     */
+    private static final int CODE_TYPE_TEXT = 0;
+    /**
+     * Code type that asks for the code in a voice call.
+     */
+    private static final int CODE_TYPE_VOICE = 1;
+
+    /**
      * Supplies the code-sending and registerAccount calls for the registration path.
      */
     RegisterViewData mRegisterViewData;
@@ -35,6 +48,11 @@
      * Supplies sendNewCaptcha and modifyAccount for the change-account path.
      */
     PassportViewData mPassportViewData;
+    /**
+     * The latest request for a code, text or voice; null until the first one is made. It counts as
+     * running until it completes, fails or is ended by the destroy event.
+     */
+    private Subscription mCodeSubscription;
 
     public RegisterIdentifyCodePresenter(RegisterViewData registerViewData, PassportViewData passportViewData) {
         mRegisterViewData = registerViewData;
@@ -43,20 +61,46 @@
 
     @Override
     public void sendRegisterCode(String countryCode, String account, String ticket, String randstr) {
-        // The resend countdown starts before the request, so it runs even if sending fails; errors
-        // from this call are shown through RxUtil.error.
-        mView.showIdentifyCodeSendAgainLeftTime();
-        // code type 0: text message
-        mRegisterViewData
-                .sendRegisterCode(countryCode + account, true, 0, ticket, randstr)
+        if (isCodeRequestRunning()) {
+            return;
+        }
+        requestCode(mRegisterViewData
+                .sendRegisterCode(countryCode + account, true, CODE_TYPE_TEXT, ticket, randstr), true);
+    }
+
+    /**
+     * Unlike the text-message path, no countdown is started here, even when the request is
+     * accepted; errors are shown through RxUtil.error.
+     */
+    @Override
+    public void sendVoiceIdentifyCode(String countryCode, String account, String ticket, String randstr) {
+        if (isCodeRequestRunning()) {
+            return;
+        }
+        requestCode(mRegisterViewData
+                .sendRegisterCode(countryCode + account, true, CODE_TYPE_VOICE, ticket, randstr), false);
+    }
+
+    /**
+     * Tells whether an earlier request for a code is still waiting for its answer. The send methods
+     * ignore calls made during that time, so that two codes are never under way together.
+     */
+    private boolean isCodeRequestRunning() {
+        return mCodeSubscription != null && !mCodeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs a request for a code and remembers it as the running one. With startCountdown set, a
+     * true result starts the resend countdown; after false or a failure the user can ask again at
+     * once.
+     */
+    private void requestCode(Observable<Boolean> request, final boolean startCountdown) {
+        // The destroy event is bound after the schedulers because onNext touches the view.
+        mCodeSubscription = request
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>error(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
                     // Failures are reported by the RxUtil.error step composed above, so nothing
                     // more is done here.
                     @Override
@@ -65,39 +109,10 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike the text-message path, no countdown is started here; results are ignored and errors
-     * are shown through RxUtil.error.
-     */
-    @Override
-    public void sendVoiceIdentifyCode(String countryCode, String account, String ticket, String randstr) {
-        // code type 1: voice call
-        mRegisterViewData
-                .sendRegisterCode(countryCode + account, true, 1, ticket, randstr)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .compose(RxUtil.<Boolean>error(mView))
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // The RxUtil.error step composed above covers failures, so this callback stays
-                    // empty.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
+                    public void onNext(Boolean accepted) {
+                        if (startCountdown && accepted) {
+                            mView.showIdentifyCodeSendAgainLeftTime();
+                        }
                     }
                 });
     }
@@ -190,22 +205,16 @@
     }
 
     /**
-     * As with sendRegisterCode, the countdown starts before the request and so runs even when
-     * sending fails. The code kind comes from OemTypeEnumBiz.getCaptchaType() rather than a fixed
-     * value.
+     * As with sendRegisterCode, the countdown starts only once the request has been accepted. The
+     * code kind comes from OemTypeEnumBiz.getCaptchaType() rather than a fixed value.
      */
     @Override
     public void sendModifyCode(String countryCode, String account, String ticket, String randstr) {
-            mView.showIdentifyCodeSendAgainLeftTime();
-            mPassportViewData.sendNewCaptcha(buildAccount(countryCode, account), ticket, randstr, OemTypeEnumBiz.getCaptchaType())
-                    .compose(this.<Boolean>bindToDestroyEvent())
-                    .compose(RxUtil.<Boolean>applyAsySchedulers())
-                    .compose(RxUtil.<Boolean>error(mView))
-                    .subscribe(new SimpleSubscriber<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aVoid) {
-                        }
-                    });
+        if (isCodeRequestRunning()) {
+            return;
+        }
+        requestCode(mPassportViewData
+                .sendNewCaptcha(buildAccount(countryCode, account), ticket, randstr, OemTypeEnumBiz.getCaptchaType()), true);
     }
 
     /**
